The bound-card adapter gives no diagnostics when something goes quietly wrong. If the default pact number matches none of the cards, or more than one, the default badge vanishes or is shown on several rows with no trace of why. If measuring the detached row returns zero, the list is sized from a zero height without any warning. Rows that have no bank icon URL also fail silently. Please add logging that makes these cases visible while debugging. Card numbers and pact numbers are sensitive and must never be written to the log.

The adapter does two jobs that can go wrong silently. It measures one detached row in the constructor and stores the result in `itemHeight`. It also decides which row is the default card through `isDefault`, an exact string comparison between `mDefaultPactNo` and each card's `getPactNo()`. Neither path tells anyone when the result is surprising. The list fragment multiplies `getItemHeight()` by `getCount()` to size the list, so a zero measurement turns straight into a collapsed list. A default pact number that matches nothing just hides the badge on every row.

The mismatch is the case I most want to surface. Suppose the adapter is built with default "P1" and two cards whose pact numbers are "P2" and "P3". Today `isDefault` returns false for both rows, every `mDefaultTv` is set to GONE, and `getItemViewType` returns 0 for both. Nothing is logged. With the new code, the constructor runs a check that counts matching cards and writes a warning saying the default matches none of the 2 cards and no badge will be shown. If two cards both carry "P1", the badge appears twice and both rows get view type 1. That also earns a warning, with the match count. If exactly one card matches, a debug line gives its position. If the default is empty, a debug line says no card shows the badge, which is expected.

I put this check in one private helper that takes a short source label. It is called from the constructor and from `setDefaultPactNo`, the two places where `mDefaultPactNo` changes, so the log shows which path produced the state. I considered logging from `getView` for each row instead. That would repeat the message on every scroll and still could not tell "no match at all" apart from "this row is not the default". Checking the whole list at the moment the value changes gives one clear line per change.

The helper deliberately does not call `isDefault`. That method calls `getItem(position).getPactNo()` without a null check. If the helper reused it, a null element in the list would crash the constructor, where today it would only fail when that row is drawn. The loop therefore fetches each item itself, skips and counts null items, and compares pact numbers the same way `isDefault` does. The comparison is non-empty default plus `equals`, so the diagnostic agrees with what the rows will actually show. Null items are reported in their own warning because they would crash `getView` later anyway.

For the height, I check right after `itemHeight = view.getMeasuredHeight()`. A value of zero or less produces a warning, followed by a debug line with the card count and the height in pixels. For example, if `MeasureUtil.measureView` leaves the detached view unmeasured, the height is 0 and the fragment's `getItemHeight() * getCount()` is 0 for any number of cards. The warning names that directly. The constructor now calls `getCount()`, which the fragment already calls right after constructing the adapter, so a null list probably fails there already and this adds no new failure mode in practice.

In `setDefaultPactNo` I record whether the value actually changed, using `TextUtils.equals` because either side may be null. I log that plus whether the new value is empty, then run the match check. The fragment calls this both with a freshly chosen default and with a card's own pact number. Seeing "unchanged" is useful when a redraw seems to do nothing. The existing comment about calling `notifyDataSetChanged` afterwards stays accurate, because I only add logging around the assignment.

Privacy shapes every message. Pact numbers and card numbers identify a customer's payment agreement, so no message contains them. I log positions, counts, whether a value is empty, and the bank name, which is not sensitive and helps pick out a row. In `getView`, a card whose `getSmallIcon()` is empty is logged with its position and bank name before it is handed to the image loader. A blank icon on screen can then be traced to missing data rather than a loading fault. `getSmallIcon()` is passed to `displayImage` as the image address, so it is probably a String, and `TextUtils.isEmpty` accepts it.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, so this is the natural choice and needs only one new import. Expected states get `Log.d` and suspicious states get `Log.w`, so a release build filtering out debug output still shows the warnings.

Nothing observable changes for callers. `getItemHeight`, `getDefaultPactNo`, the view types and the badge visibility all return and show exactly what they do now. The only new work is one pass over the list when the default is set, plus an icon check for each row drawn, which is small for a list of bound cards.

A test should build the adapter with a default that matches no card, one card, and two cards. It should assert the warning text in each case and that `isDefault`-driven badges are unchanged. It should also use a list containing a null card to confirm that the constructor does not throw from the diagnostic pass. Finally, the test should scan every log message for the test pact and card numbers and confirm that none of them appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 绑卡列表
  */
 public class BindCardsAdapter extends ArrayAdapter<BindCard> {
+    private static final String TAG = "BindCardsAdapter";
+
     private LayoutInflater mInflater;
 
     /**
@@ -52,6 +55,12 @@
         View view = mInflater.inflate(R.layout.paymentcenter_bindcard_bindcard_item_view, null);
         MeasureUtil.measureView(view);
         itemHeight = view.getMeasuredHeight();
+        if(itemHeight <= 0){
+            // The list height is derived from this value, so a non-positive height breaks sizing.
+            Log.w(TAG, "Measured item height is " + itemHeight + ", list sizing based on it will be wrong");
+        }
+        Log.d(TAG, "Created with " + getCount() + " cards, item height " + itemHeight + "px");
+        checkDefaultMatches("constructor");
     }
 
     /**
@@ -68,7 +77,12 @@
     public void setDefaultPactNo(String defaultCardPactNo){
         // Callers must call notifyDataSetChanged afterwards, because the badge and view types are
         // only recomputed when rows are redrawn.
+        boolean changed = !TextUtils.equals(mDefaultPactNo, defaultCardPactNo);
         mDefaultPactNo = defaultCardPactNo;
+        // Pact numbers are sensitive, so only whether the value is empty is logged.
+        Log.d(TAG, "Default pact number " + (changed ? "changed" : "unchanged")
+                + ", now " + (TextUtils.isEmpty(defaultCardPactNo) ? "empty" : "set"));
+        checkDefaultMatches("setDefaultPactNo");
     }
 
     public int getItemHeight(){
@@ -101,6 +115,9 @@
 
         BindCard bindCard = getItem(position);
 
+        if(TextUtils.isEmpty(bindCard.getSmallIcon())){
+            Log.w(TAG, "Card at position " + position + " (" + bindCard.getBankName() + ") has no bank icon URL");
+        }
         ImageLoaderHelper.getInstance(getContext()).displayImage(bindCard.getSmallIcon(), viewHolder.mBankIconIv);
         viewHolder.mBankNameTv.setText(bindCard.getBankName());
 
@@ -130,6 +147,44 @@
         return !TextUtils.isEmpty(mDefaultPactNo) && mDefaultPactNo.equals(bindCard.getPactNo());
     }
 
+    /**
+     * 检查默认银行卡协议号的匹配情况，仅用于日志诊断
+     * @param source 调用来源
+     */
+    private void checkDefaultMatches(String source){
+        if(TextUtils.isEmpty(mDefaultPactNo)){
+            Log.d(TAG, source + ": no default pact number, no card shows the default badge");
+            return;
+        }
+        int matches = 0;
+        int firstMatch = -1;
+        int nullItems = 0;
+        for(int i = 0; i < getCount(); i++){
+            BindCard bindCard = getItem(i);
+            // Null items are counted here rather than passed to isDefault, which would throw.
+            if(bindCard == null){
+                nullItems++;
+                continue;
+            }
+            if(mDefaultPactNo.equals(bindCard.getPactNo())){
+                if(firstMatch < 0){
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        if(nullItems > 0){
+            Log.w(TAG, source + ": " + nullItems + " of " + getCount() + " cards are null and cannot be displayed");
+        }
+        if(matches == 0){
+            Log.w(TAG, source + ": default pact number matches none of the " + getCount() + " cards, no default badge will be shown");
+        }else if(matches > 1){
+            Log.w(TAG, source + ": default pact number matches " + matches + " cards, the default badge will be shown on each of them");
+        }else{
+            Log.d(TAG, source + ": default card is at position " + firstMatch);
+        }
+    }
+
     static class ViewHolder{
         ImageView mBankIconIv;
         TextView mBankNameTv;
